In the points-exchange record list, a goods item whose image list starts with an empty entry, such as ",b.jpg", shows no picture even though a good image path follows. Show the first image in the list that actually has a path, so users can recognise what they redeemed. Records whose first entry is already filled must keep their picture, and records with no image path must still clear the view.

The bind code reads the goods' image string, splits it on commas and looks only at index 0. If that entry is blank, the row gets the empty path, whatever comes after it. The comment there says so outright: ",b.jpg" has a blank first entry and loads the empty path. That is a deliberate simplification, but it throws away a picture the record does carry, and the picture is probably the quickest way for someone to recognise what they exchanged points for.

What I want is the first entry that is not blank, in list order. With "a.jpg,b.jpg" the present condition falls to its else branch and loads a.jpg; scanning in order stops at the same entry, so nothing changes there. With ",b.jpg" the split gives an empty string and then b.jpg; today the row loads the empty path, and afterwards it loads b.jpg. A list with several gaps such as ", ,c.jpg" goes from the empty path to c.jpg in the same way, assuming Strings.isBlank treats whitespace as blank, as its name suggests.

I considered adding a check of the second entry to the existing condition, but that only moves the limit by one and makes a line that already splits the string up to two times harder to read. A loop with an early return covers any number of leading blanks and splits once. I prefer to put it in a small private static method, because the bind code is already nested inside the goods check and choosing a path is a separate question from filling views. The row then needs one display call for the goods case instead of two.

The empty path has to survive as the final answer, because the view is recycled and must not keep the previous item's picture. A null or blank string returns it before the split, relying on the same Strings.isBlank guard as today. A string of only commas splits into an empty array, so the loop body never runs and the method reaches its last return; the explicit length check is no longer needed. I hand the chosen entry on exactly as it stands, without trimming, since today's first entry is passed that way too. An entry that has text but points to a missing file still counts as usable: this is about blank entries, not failed loads.

The class comment also has to follow, since it speaks of the first image and of an empty path when the first entry is not usable. The fragment that constructs the adapter with its activity is unaffected, as the constructor keeps its shape. A test should pin down the path handed to the image view for "a.jpg,b.jpg", ",b.jpg", ",," and null, expecting a.jpg, b.jpg and then the empty path twice. Binding a row with a picture and then rebinding it to a comma-only record would confirm that the view is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one points-exchange record per row of a load-more list, with BaseLoadMoreRecyclerAdapter
  * holding the items and calling the Custom create and bind hooks. Each bind reads the record with
- * getItem and writes its count and time. It then fills the goods title, points and first image
- * from the nested goods DTO when there is one. The image view loads an empty path when there is no
- * usable first entry, which replaces whatever the recycled row showed.
+ * getItem and writes its count and time. It then fills the goods title, points and first usable
+ * image from the nested goods DTO when there is one. The image view loads an empty path when no
+ * entry is usable, which replaces whatever the recycled row showed.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -60,20 +60,29 @@
             viewHolder.tvTitle.setText(goods.getName());
             // The points unit is appended, so 500 shows as 500积分.
             viewHolder.tvIntegral.setText(goods.getIntegral() + "积分");
-            String imgs = goods.getImgs();
-            // Only the first comma entry is used: "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" has a
-            // blank first entry and loads the empty path. The length check covers a string of only
-            // commas, for which split returns an empty array.
-            if (Strings.isBlank(imgs) || imgs.split(",").length == 0 || Strings.isBlank(imgs.split(",")[0])) {
-                ImageLoaders.getGlide().with(context).display(viewHolder.ivImg, "");
-            } else {
-                ImageLoaders.getGlide().with(context).display(viewHolder.ivImg, imgs.split(",")[0]);
-            }
+            ImageLoaders.getGlide().with(context).display(viewHolder.ivImg, firstUsableImage(goods.getImgs()));
         } else {
             viewHolder.tvTitle.setText("");
             viewHolder.tvIntegral.setText("");
             ImageLoaders.getGlide().with(context).display(viewHolder.ivImg, "");
         }
+    }
+
+    /**
+     * Picks the image to show from a comma-separated list: the first entry that is not blank, so
+     * "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. Gives the empty path when there is no
+     * such entry, as for a null or blank list or one of only commas.
+     */
+    private static String firstUsableImage(String imgs) {
+        if (Strings.isBlank(imgs)) {
+            return "";
+        }
+        for (String img : imgs.split(",")) {
+            if (!Strings.isBlank(img)) {
+                return img;
+            }
+        }
+        return "";
     }
 
     /**
